Requested speeds are not held accurately over time. Each pitch-period step needs a number of frames that is rarely whole, and the fraction is thrown away every time. The error always goes the same way, so long streams drift from their expected duration. It is worst with short periods and extreme speeds. At very low speeds the number can come out as zero at every step, so processing repeats one period and never moves on through the input. Over a whole stream the average speed should match the requested one, and slow playback should always make progress.

Every period step turns a real-valued frame count into an int with a plain cast. There are four such casts: cnt when the ratio is 2 or more, pendingSkip between 1 and 2, outAdvance below 0.5, and pendingSkip again from 0.5 up to 1. The formulas themselves are right. Each gives the count that makes the step hit the requested ratio exactly. The cast then discards whatever lies after the decimal point, and nothing remembers it.

One lost fraction is inaudible. The trouble is that a cast of a positive value only ever rounds down, so the losses never cancel. For a speed-up of 2 or more, too few frames come out and playback runs fast. Below 0.5, too few input frames are consumed for the period that is copied, and playback runs slow. In the two middle ranges the run of unchanged frames comes out short, which exaggerates the speed change in either direction.

Take ratio 9 with a period of 110. The exact count is 110 / 8, or 13.75, and today cnt is 13 at every step. That is 123 frames in for 13 out, a real speed of about 9.46. With the fraction carried forward the steps become 13, 14, 14 and 14. Four of them take 440 plus 55 input frames and give 55 out, which is exactly 9.

The slow side has a worse case. At ratio 1/32 with a period of 20, the exact count is 0.625 / 0.96875, about 0.645, so outAdvance is 0. The step still adds a period to outputPos, but advance is 0 and pos stays where it is. The next step then probably finds the same period at the same place and does the same again, with the output growing all the while. Carrying the fraction gives 0, then 1, then 0, then 1, so the position moves on. It takes a small period and a very low ratio to get there, but nothing in these lines rules it out.

I want to keep the remainder and add it to the next step's count. Rounding to nearest is the obvious one-word alternative, but it only makes the bias smaller: 13.75 would become 14 every time, and any count under one half would still round to 0 for ever. Forcing outAdvance to at least 1 would end the stall, yet it would leave the speed wrong at every other setting. Carrying the remainder deals with both problems through one mechanism.

A single remainder is enough for all four formulas. The ratio is made from the two rates an instance is built with, so a given instance keeps to one of the four branches and its fractions always mean the same thing. I put the addition, the cast and the new remainder in one small private method, so the branches cannot drift apart in how they round. The remainder is a double while the formulas stay in float, because repeated additions should not bring in an error of their own. It has to be a field, since a stream is handled over many calls and the fraction must survive between them.

I need to be sure that a step which gains a frame cannot read too far. The cross-fade reads up to period plus cnt, or period plus outAdvance, frames past the current position. In the two outer branches the exact count is at most the period, and the remainder is always below 1, so the whole part can reach the period but not pass it. The two middle branches use the period itself for the cross-fade and only lengthen or shorten the unchanged run, so their reads past the position do not grow.

A count of 0 remains possible on single steps. For a speed-up it means the period is dropped and nothing is written for that step, which is right when less than one frame is due. For a slow-down it means one more repeat of the period before the position moves. Both are correct on average, and I think a short remark beside the assignment to advance is worth having, because a step that consumes nothing looks like a mistake at first sight.

Callers will notice that output lengths can differ slightly from today's, since that is the point. The first step of a new instance is the same size as now because the remainder starts at 0, and ratios whose counts are whole, such as 3 with a period of 200, keep their step sizes. If other code clears the stream state for a seek, it probably leaves the remainder alone; that carries over less than one frame, which I accept.

A test should feed a steady tone with a known short period and compare frames consumed with frames produced over many steps, once for each of the four ranges. The totals should agree with the ratio to within a frame or so instead of drifting further with length. A second test should use a very low ratio with a small period and check that the call returns and that input is consumed. A third can pin ratio 2, where the count equals the period and the remainder stays at 0.

@@ -4,8 +4,9 @@
  * counted by pendingInput. process() consumes whole analysis windows. For each it estimates the
  * local period with findPeriod, searching a downmixed, decimated copy from downmixFrames when
  * there are several channels or a high rate. It cross-fades with interpolate and appends to
- * outputBuffer at outputPos. Leftover input, resampler counters and one resampling frame in
- * tempBuffer carry over between calls.
+ * outputBuffer at outputPos. Leftover input, the fraction of a frame rounded away by the last
+ * period step, resampler counters and one resampling frame in tempBuffer carry over between
+ * calls.
  */
 package o;
 
@@ -31,6 +32,11 @@
      * average out to the requested speed.
      */
     int pendingSkip;
+    /**
+     * Fraction of a frame, from 0 up to but not including 1, that the last period step rounded
+     * away; the next step adds it to its own frame count.
+     */
+    private double frameRemainder;
     /**
      * Number of frames currently held in outputBuffer.
      */
@@ -102,6 +108,17 @@
         } else {
             return buf;
         }
+    }
+
+    // Rounds a frame count down to whole frames and carries the fraction into the next step
+    private int takeWholeFrames(double exactFrames) {
+        // Both rates are fixed for an instance, so all its calls come from the same formula in
+        // process() and one remainder is enough. Example: an exact count of 2.75 at every step
+        // gives 2, 3, 3 and 3 frames, 11 in all, where rounding down alone would give 8.
+        double total = exactFrames + frameRemainder;
+        int whole = (int)total;
+        frameRemainder = total - whole;
+        return whole;
     }
 
     private void appendFrames(short[] frames, int offset, int count) {
@@ -246,13 +263,21 @@
                             // replace period + cnt input frames. At ratio 3 and period 200, cnt is
                             // 100, so 300 frames in give 100 out.
                             if (ratio >= 2.0f) {
-                                cnt = (int)(period / (ratio - 1.0f));
+                                // The exact count is rarely whole. At ratio 9 and period 110 it is
+                                // 13.75, so the steps give 13, 14, 14 and 14 frames: 495 frames in
+                                // for 55 out. The exact count is at most period and the carried
+                                // fraction is below 1, so cnt never exceeds period and the
+                                // cross-fade stays inside the window.
+                                cnt = takeWholeFrames(period / (ratio - 1.0f));
                             } else {
                                 // Below 2, one period is dropped per step and pendingSkip frames
                                 // follow unchanged. At ratio 1.5 and period 200 the skip is 200,
                                 // so 600 frames in give 400 out.
                                 cnt = period;
-                                pendingSkip = (int)(period * (2.0f - ratio) / (ratio - 1.0f));
+                                // At ratio 1.75 and period 110 the exact skip is 36.67, so three
+                                // steps skip 36, 37 and 37 frames: 770 frames in for 440 out.
+                                pendingSkip = takeWholeFrames(
+                                        period * (2.0f - ratio) / (ratio - 1.0f));
                             }
                             outputBuffer = ensureCapacity(outputBuffer, outputPos, cnt);
                             interpolate(cnt, channels, outputBuffer, outputPos, src, pos,
@@ -267,12 +292,18 @@
                             // only outAdvance input frames are consumed. At ratio 0.25 and period
                             // 300, outAdvance is 100, giving 400 frames out for 100 in.
                             if (ratio < 0.5f) {
-                                outAdvance = (int)(period * ratio / (1.0f - ratio));
+                                // With period 110 the exact count is 36.67, so three steps consume
+                                // 36, 37 and 37 frames: 110 frames in for 440 out. As above, the
+                                // result never exceeds period.
+                                outAdvance = takeWholeFrames(period * ratio / (1.0f - ratio));
                             } else {
                                 // From 0.5 up, one period is repeated and pendingSkip frames are
                                 // copied afterwards. At ratio 0.75 and period 200 the skip is 400,
                                 // so 600 frames in give 800 out.
-                                pendingSkip = (int)(period * (2.0f * ratio - 1.0f) / (1.0f - ratio));
+                                // At ratio 0.625 and period 110 the exact skip is 73.33, so three
+                                // steps skip 73, 73 and 74 frames: 550 frames in for 880 out.
+                                pendingSkip = takeWholeFrames(
+                                        period * (2.0f * ratio - 1.0f) / (1.0f - ratio));
                                 outAdvance = period;
                             }
                             // Room for both the copied period and the cross-fade is reserved
@@ -283,6 +314,9 @@
                             interpolate(outAdvance, channels, outputBuffer, outputPos + period,
                                     src, pos + period, src, pos);
                             outputPos += period + outAdvance;
+                            // At very low ratios a step may consume 0 frames and only repeat the
+                            // period. The carried fraction brings a later step to at least 1, so
+                            // the loop cannot stall at one position.
                             advance = outAdvance;
                         }
                     }
